The high score table breaks when its stored record does not match what the code expects. A record holding more than TOP_SIZE entries, for example one left by a build with a bigger table, overruns the score array. The table then ends up with more names than scores, and sorting it throws outside any catch. A record that cannot be read, or a failed write, also leaves the record store open, which later stops it from being deleted. Loading should keep the best TOP_SIZE entries of any readable record, and the store should always be closed again.

Today loadScores clears the table and opens the store. It reads a count and then loops that many times. Each pass appends a name with readUTF and writes the score into scores[i]. The scores array is always allocated with TOP_SIZE slots, but the loop trusts the count from the record. Nothing ties that count to the array size. The stored format itself is just the count followed by name and score pairs, so the record cannot say which TOP_SIZE wrote it.

Take a record with count 6 and scores 90, 80, 70, 60, 50, 40. The first five passes work. On the sixth pass the name is appended before scores[5] throws ArrayIndexOutOfBoundsException. The catch prints it, so names now holds six elements while scores holds five. The placeholder loop adds nothing because the size is already at least TOP_SIZE. The next sortScores call runs i up to names.size() - 1, which is 5. Its first comparison for j = 5 reads scores[5] and throws again, and nothing catches it there. That happens in addScore right after loadScores, and it probably happens in the screen that sorts and draws the table. So one oversized record makes both showing the table and entering a new score fail.

A second problem sits in the same try block. store.closeRecordStore() is the last statement inside the try. Any exception between openRecordStore and that line skips the close: the overrun above, an EOFException from a truncated record, or a malformed name. The write in addScore has the same shape, where a full store or a failing setRecord skips the close. RMS counts opens and closes per store. A store left open probably cannot be deleted, and the game's own tests clear this store by name with deleteRecordStore before they start.

I could reject the whole record once the count exceeds TOP_SIZE. That would throw away a perfectly good list of scores just because the table got smaller, and the player would see only placeholders. I could also read just the first TOP_SIZE entries and stop. That works only if the stored entries are in ranked order. The writer always sorts before it writes, but loadScores never sorts, so I would rather not depend on it. Instead I want every entry in the record to compete for a place, the same way a new score competes in addScore.

The new loading logic reads each name and score into locals first. Only a complete pair reaches the table. While the table has fewer than TOP_SIZE names, the pair is appended and its score goes into scores[names.size()] before the name is added, so the two stay in step. Once the table is full, the table is sorted, and the entry replaces the last place only if its score is strictly greater. After a replacement it is sorted again, so the table is still in ranked order when loading finishes.

Strictly greater matters for ties. sortScores keeps equal scores in their existing order, and an entry earlier in the record counts as the earlier one. So a later stored entry with the same score as the last place should not push it out. This matches the stable ordering the sort already promises. It only decides between stored entries, so it does not affect the existing rule in addScore, where a new score equal to the last place does enter.

With the record from before, the first five entries load as 90, 80, 70, 60, 50. The sixth entry, 40, is compared with scores[4] = 50 and dropped. The table has exactly TOP_SIZE names and scores, and sorting it is safe. If the player then enters 55 through addScore, 55 is not below 50, so it replaces the last place. The table becomes 90, 80, 70, 60, 55 and is written back with count 5. The oversized record is thereby replaced with one that fits the current table.

For records with at most TOP_SIZE complete entries, nothing changes. Every pair is appended in stored order, no sort runs, and the placeholders fill the rest with score 0 as before. A larger TOP_SIZE with an older smaller record still gets placeholders. A negative count makes the loop do nothing, just as it did before.

The one observable difference is a record cut off in the middle of an entry. Say the count is 3, two entries are complete, and the third name is readable but its score is not. The present code keeps that name with score 0, because scores[2] was never written. The new code keeps only the two complete entries and fills in three placeholders. A name without its score cannot be trusted, so a placeholder fits better. A huge corrupted count costs nothing either, because the stream runs out after a few reads and the loop ends with an EOFException.

The reading moves into its own private method declared to throw IOException, and loadScores keeps the single catch that prints the exception. That needs an import of java.io.IOException. UTFDataFormatException and EOFException are both IOExceptions, and the RMS exceptions still reach the catch in loadScores. The placeholder text moves into a private constant, because loadScores needs it while the other code is being restructured. The text stays "-----", since the score screen probably prints the names as stored.

For closing, the store becomes a local that starts as null. It is opened inside the try and closed in a finally through a small static helper. The helper skips null and prints any exception from closeRecordStore instead of throwing. A failing close then cannot hide the original problem, nor escape from a method that never threw before. The write part of addScore moves into a private method shaped the same way. addScore keeps its early return for scores below the last place, then updates, sorts and saves. The bytes are built exactly as now: the count is names.size(), then each name with writeUTF and each score with writeInt. Record 1 is set when a record exists and added otherwise, so the stored format stays as it is.

The doc comment of loadScores gets two sentences for the new cases: an oversized record keeps its best TOP_SIZE, and a damaged record keeps the entries read before the damage. The comment on addScore stays true. The public names, the fields, the public methods and their signatures do not change, so the score screen, the menu and the existing tests work as before.

A test should write a record by hand with six entries through a DataOutputStream and RecordStore. After loadScores, it should check that names.size() equals TOP_SIZE, that the scores run 90 down to 50, and that sortScores does not throw. A second case should truncate a record after a name and expect the complete entries plus placeholders. A third should call deleteRecordStore right after loading that damaged record and expect it to succeed, which shows the store was closed.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -15,6 +16,7 @@
 	private static HighScores instance = null;
 	public static final int TOP_SIZE = 5;
 	private static final String STORE_NAME = "HighScores";
+	private static final String PLACEHOLDER = "-----";
 	public Vector names = new Vector();
 	public int[] scores = new int[TOP_SIZE];
 
@@ -29,34 +31,63 @@
 
 	/**
 	 * Reads the stored table; while nothing is stored, the table holds TOP_SIZE placeholders
-	 * with score 0.
+	 * with score 0. A record with more than TOP_SIZE entries keeps only the best TOP_SIZE, and
+	 * a damaged record keeps the entries read before the damage.
 	 */
 	public void loadScores()
 	{
 		names.removeAllElements();
 		scores = new int[TOP_SIZE];
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() > 0)
 			{
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				int count = in.readInt();
-				for (int i = 0; i < count; i++)
-				{
-					names.addElement(in.readUTF());
-					scores[i] = in.readInt();
-				}
+				readTable(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeStore(store);
+		}
 		while (names.size() < TOP_SIZE)
 		{
-			names.addElement("-----");
+			names.addElement(PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * Adds the stored entries to the table, which is empty when this starts. Only complete
+	 * entries are taken; once TOP_SIZE are in, a further entry only displaces a lower score.
+	 */
+	private void readTable(DataInputStream in) throws IOException
+	{
+		int count = in.readInt();
+		for (int i = 0; i < count; i++)
+		{
+			String name = in.readUTF();
+			int score = in.readInt();
+			if (names.size() < TOP_SIZE)
+			{
+				scores[names.size()] = score;
+				names.addElement(name);
+			}
+			else
+			{
+				sortScores();
+				int last = TOP_SIZE - 1;
+				if (score > scores[last])
+				{
+					names.setElementAt(name, last);
+					scores[last] = score;
+					sortScores();
+				}
+			}
 		}
 	}
 
@@ -95,6 +126,16 @@
 		names.setElementAt(name, last);
 		scores[last] = score;
 		sortScores();
+		saveScores();
+	}
+
+	/**
+	 * Writes the table into the single record of the store and closes the store, also when
+	 * the write fails.
+	 */
+	private void saveScores()
+	{
+		RecordStore store = null;
 		try
 		{
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -106,7 +147,7 @@
 				out.writeInt(scores[i]);
 			}
 			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if (store.getNumRecords() > 0)
 			{
 				store.setRecord(1, data, 0, data.length);
@@ -115,11 +156,32 @@
 			{
 				store.addRecord(data, 0, data.length);
 			}
-			store.closeRecordStore();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Closes a store opened by this class; a failure to close is printed, not thrown.
+	 */
+	private static void closeStore(RecordStore store)
+	{
+		if (store != null)
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
